The four time-statistics calls forward their start and end dates as raw text. When a user enters the range backwards, the remote query gets a start after the end and returns nothing. That looks exactly like a period with no activity. Loosely typed days with a single-digit month or day, or with stray spaces, also reach the remote side as they were typed.

A backwards range of plain calendar days should still cover the intended days. Such days should reach the server in one consistent form. Any other date text must keep going through as it does today.

All four methods that take a date window hand the bounds to the remote side untouched: userDealwithTimeStatMap, workflowAvgTimeAndActivityAvgTimeList, workflowAvgTimeAndActivityAvgTimeArray_sigle and userDealwithTimeStatList_byProcessid. The start goes into its own paramGenerator.put slot and the end goes into the next one, both declared as String.class. The class comment explains that failures collapse into an empty list, an empty map, an empty string or null. That makes "no rows" a very ambiguous answer. If the window itself is the reason nothing came back, the user has no way to tell.

The most common way to get an empty window by accident is to enter it backwards. For example, searchStartDate is "2024-03-31" and searchEndDate is "2024-03-01". The action classes pass searchStartDate and searchEndDate straight from the request, so nothing upstream is likely to catch this. Today those two strings are forwarded exactly as written. A remote query that selects records between the bounds then most probably matches nothing, and the page shows an empty statistic. With the new behaviour the same call forwards "2024-03-01" as the start and "2024-03-31" as the end. The user gets the month they meant.

The second weakness is how lax typed input is. A value like "2024-3-5 " has a single-digit month, a single-digit day and a trailing space. It is forwarded byte for byte today. Whether the remote side copes with it depends on how it builds its query, and I would rather not depend on that. With the new behaviour the bound becomes "2024-03-05". An empty end bound stays empty.

The guiding constraint is that nothing a caller passes today may be mangled. I only know one date shape well enough to reinterpret it safely: a whole calendar day written year first, as yyyy-MM-dd. So the normalisation is opt-in per bound. A bound is rewritten only if, after trimming, it parses completely as such a day. Anything else is forwarded exactly as given, including null, the empty string, a value that carries a time of day, or a format I do not recognise. The swap happens only when both bounds parsed as days and the start is strictly after the end. If only one side is recognisable, I cannot compare them safely, and the pair goes through in its original order.

Parsing needs care, because SimpleDateFormat is forgiving in ways that would defeat the "forward untouched otherwise" rule. The plain parse(String) stops at the first character it cannot use and ignores the rest. "2024-03-05 18:00" would then come back as a day, and the time would be silently dropped. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Leniency is switched off, so "2024-02-30" or "2024-13-01" yields null instead of rolling over into the next month or year. Such a bound is forwarded as given, and the remote side sees exactly what it sees today.

One more trap is the year field. A four-letter year pattern reads a short year literally, so "24-03-05" would become year 24 and be written back as "0024-03-05". That turns harmless input into nonsense. I require the first hyphen to sit at index 4, which means only four-digit years are treated as days. A two-digit year then falls into the "anything else" branch and is left alone.

I could compare the strings directly instead of parsing them. That is tempting because it is shorter, but it only orders correctly when both sides are zero-padded to the same width. "2024-3-5" against "2024-03-10" compares the wrong way round character by character. Parsing first and then comparing Date values with after avoids that. Both bounds are parsed and formatted with the same default time zone, so the round trip is consistent. Midnight on the same day compares equal, and equal bounds are not swapped.

I considered fixing this in the action classes instead, since they build the window from request parameters. There are at least two such callers, WorkflowAnalysisAction and WFAnalysisWorkTimeAction, and more pass dates into userDealwithTimeStatList_byProcessid. Fixing each one would repeat the same logic and invite drift. This class is the single point every date window already passes through on its way to the EJB, so one private helper here covers every path. The public signatures stay as they are, and every existing call still compiles unchanged.

The shape of the helper follows from how the methods fill their ParameterGenerator. Each method puts its arguments in the remote signature's order. The cleanest fit is a private static normalizeDateRange that takes the raw start and end and returns a two-element String array, start first. Each of the four methods calls it just before its two date puts and puts element 0 and then element 1 where it used to put the raw values. The argument count and declared types are unchanged, so the remote signature contract is untouched. The capacities passed to the ParameterGenerator constructors stay correct: 7, 4, 4 and 5.

The helper is supported by a parseDay that does the trimming, the hyphen check and the strict parse, and by a formatDay that writes the zero-padded form. Both share one DAY_PATTERN constant. SimpleDateFormat is not thread-safe, and the class keeps no state between calls, so I create a fresh formatter inside each call rather than keep a shared one. The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Comments need attention too. The class comment says each public method forwards its arguments. That is now only true after normalisation for these four methods, so I extend it with a short sentence about the date handling. The inline comments in the affected methods still describe argument order and the String type correctly. I add one line at each call site saying the bounds are normalised first, so nobody has to go looking for why the raw parameters are no longer put directly. The method in userDealwithTimeStatMap still invokes the remote userDealwithTimeStatList, and the _sigle method still invokes its misspelled remote name. Neither of those changes.

Error behaviour is unaffected. The helper does not throw on any input. A bad bound just comes back as given, so the try blocks keep swallowing exactly the exceptions they swallow today. The empty-list, empty-map and null fallbacks are the same.

A test should pin down the following cases. A backwards pair of plain days is swapped. "2024-3-5" becomes "2024-03-05". Surrounding spaces are trimmed only when the rest is a valid day. "2024-03-05 18:00" passes through untouched, as do "2024-02-30", "24-03-05", null and the empty string. When one bound is a day and the other is unrecognised, the order is not changed. Equal bounds stay in place.

A test should also check the calls themselves. For each of the four public methods, the values actually placed in the ParameterGenerator should be the normalised pair in start, end order, at the same positions as before.

@@ -5,7 +5,9 @@
  * to the argument count, in the remote signature's order with declared types, and invokes the
  * method by name string. No state is kept between calls. Exceptions are printed and swallowed, so
  * a failure shows only as the method's starting value: an empty list, an empty map, an empty
- * string or null.
+ * string or null. The four methods that take a start and end date pass them through
+ * normalizeDateRange first: a backwards range of yyyy-MM-dd days is swapped and such days are
+ * zero-padded, while any other date text still goes through unchanged.
  */
 package com.cytenia.ezoffice.workflowAnalysis.bd;
 
@@ -14,7 +16,10 @@
 import com.cytenia.ezoffice.workflowAnalysis.common.util.WorkflowAnalysisEJBProxy;
 import com.cytenia.ezoffice.workflowAnalysis.ejb.WorkflowAnalysisEJBHome;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,8 +283,10 @@
 			paramGenerator.put(searchWorkflowId, String.class);
 			paramGenerator.put(userId, String.class);
 			paramGenerator.put(domain, String.class);
-			paramGenerator.put(searchStartDate, String.class);
-			paramGenerator.put(searchEndDate, String.class);
+			// The date bounds are normalised first: a backwards day range is swapped.
+			String[] dateRange = normalizeDateRange(searchStartDate, searchEndDate);
+			paramGenerator.put(dateRange[0], String.class);
+			paramGenerator.put(dateRange[1], String.class);
 			
 			// The remote method invoked is userDealwithTimeStatList, not this method's own name,
 			// and its result is cast to Map.
@@ -309,8 +316,10 @@
 			EJBProxy ejbProxy = new WorkflowAnalysisEJBProxy("WorkflowAnalysisEJB","WorkflowAnalysisEJBLocal",WorkflowAnalysisEJBHome.class);
 			paramGenerator.put(workflowList, List.class);
 			paramGenerator.put(domain, String.class);
-			paramGenerator.put(searchStartDate, String.class);
-			paramGenerator.put(searchEndDate, String.class);
+			// The date bounds are normalised first: a backwards day range is swapped.
+			String[] dateRange = normalizeDateRange(searchStartDate, searchEndDate);
+			paramGenerator.put(dateRange[0], String.class);
+			paramGenerator.put(dateRange[1], String.class);
 			
 			resList = (List) ejbProxy.invoke("workflowAvgTimeAndActivityAvgTimeList", paramGenerator.getParameters());
 		} catch (Exception e) {
@@ -340,8 +349,10 @@
 			EJBProxy ejbProxy = new WorkflowAnalysisEJBProxy("WorkflowAnalysisEJB","WorkflowAnalysisEJBLocal",WorkflowAnalysisEJBHome.class);
 			paramGenerator.put(processId, String.class);
 			paramGenerator.put(domain, String.class);
-			paramGenerator.put(searchStartDate, String.class);
-			paramGenerator.put(searchEndDate, String.class);
+			// The date bounds are normalised first: a backwards day range is swapped.
+			String[] dateRange = normalizeDateRange(searchStartDate, searchEndDate);
+			paramGenerator.put(dateRange[0], String.class);
+			paramGenerator.put(dateRange[1], String.class);
 			
 			// The remote result is cast to Object[], and the remote method name keeps the spelling
 			// "sigle".
@@ -372,8 +383,10 @@
 			paramGenerator.put(processidTemp, String.class);
 			paramGenerator.put(userIdTemp, String.class);
 			paramGenerator.put(domainIdTemp, String.class);
-			paramGenerator.put(beginDate, String.class);
-			paramGenerator.put(endDate, String.class);
+			// The date bounds are normalised first: a backwards day range is swapped.
+			String[] dateRange = normalizeDateRange(beginDate, endDate);
+			paramGenerator.put(dateRange[0], String.class);
+			paramGenerator.put(dateRange[1], String.class);
 			
 			// An empty list comes back both when the remote call fails and when it finds no rows.
 			searchResult =(List)ejbProxy.invoke("userDealwithTimeStatList_byProcessid", paramGenerator.getParameters()); 
@@ -385,4 +398,58 @@
 		return searchResult;
 	}
 
+	/**
+	 * 统计时间范围的日期格式
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 规范统计时间范围
+	 * 
+	 * A bound that, after trimming, is a complete calendar day of the form yyyy-MM-dd is forwarded
+	 * zero-padded in that form. Any other bound, including null, is forwarded exactly as given.
+	 * When both bounds are such days and the start lies after the end, the two are swapped so
+	 * that a range entered backwards still covers the intended days.
+	 * 
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @return 两个元素的数组：开始时间, 结束时间
+	 */
+	private static String[] normalizeDateRange(String startDate, String endDate) {
+		Date startDay = parseDay(startDate);
+		Date endDay = parseDay(endDate);
+		String start = startDay == null ? startDate : formatDay(startDay);
+		String end = endDay == null ? endDate : formatDay(endDay);
+		if (startDay != null && endDay != null && startDay.after(endDay)) {
+			return new String[] { end, start };
+		}
+		return new String[] { start, end };
+	}
+
+	/**
+	 * Reads a whole yyyy-MM-dd day with a four-digit year. Returns null for anything else,
+	 * including trailing text such as a time of day and impossible dates such as 2024-02-30.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf('-') != 4) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(trimmed, position);
+		if (day == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+
 }
